The home screen's interstitial handling breaks whenever the home screen is recreated, for example on rotation. Each recreation throws away the shared ad and creates a fresh, unloaded one. The old "ready" state is left behind, so other screens can try to show an ad that has not loaded. A retry that was queued before the recreation still fires five seconds later and loads using the destroyed screen. The interstitial should survive recreation: a loaded ad stays usable, a pending load is not asked for twice, and nothing runs on a dead screen.

Today onCreate ends by calling loadInterstitial. That method unconditionally assigns a new InterstitialAd from createInstance to the static interstitialAd field, attaches an anonymous listener, and calls retry(), which calls load(this, null). The static field and the static interstitialReady flag exist so that other screens can share one ad. The audio player fragment, the downloads fragment and the search click listener all check that interstitialAd is non-null and interstitialReady is true before calling show on it. The activity itself is not static, though, and it is recreated on every configuration change. Each recreation runs loadInterstitial again.

That causes a concrete mismatch. Say the first home screen loads an ad: onLoaded sets interstitialReady to true. Then the device rotates. The new onCreate replaces interstitialAd with a brand-new instance that has loaded nothing, but interstitialReady is still true because nothing clears it on creation. Until the new load finishes, a fragment that checks "non-null and ready" passes both tests and calls show on an instance with no ad behind it. A perfectly good loaded ad has also been thrown away. If the new load then fails, onLoadFailed finally sets the flag to false, but the window in between is real.

The retry path has a second problem. onLoadFailed posts new RetryRunnable(MainActivityGT.this) on the activity's own handler with a 5000 ms delay, and nothing ever removes it. Say a load fails and the screen is destroyed two seconds later. Three seconds after that, the runnable still runs. From what I know of RetryRunnable, it clears retryPending, increments retryCount and, while the count is at most 5, calls activity.retry() on the activity it was given, which is the destroyed one. retry() then calls interstitialAd.load with that dead activity as the context. This keeps the old activity alive for the delay and hands a finished Activity to the ad library. Meanwhile the new screen has already started its own load on its own instance, so two loads race.

I want the ad to belong to the process, not to whichever home screen happens to exist. The alternative the code itself hints at is to keep creating a fresh instance per onCreate and just reset interstitialReady to false right after createInstance. That closes the show-before-load window, but it still throws away a loaded ad on every rotation and pays for a new load each time. It also does nothing about the queued retry on the destroyed screen. Reusing the instance fixes the waste, and a small amount of lifecycle bookkeeping fixes the retry.

So loadInterstitial only calls createInstance when interstitialAd is null. That covers the first launch, and also the case where an earlier createInstance threw and left the field null. When a new instance is created, interstitialReady is reset at that point, because a fresh instance has nothing loaded regardless of what a previous one reported.

Whether the instance is new or reused, the screen attaches a fresh listener through setListener, which the file already calls. The old listener's anonymous class captures the old activity through MainActivityGT.this. If I left it in place, a load result arriving after rotation would run EmptyRunnable on, and post retries to, a screen that no longer exists. Moving the listener to the current screen keeps results flowing to the live activity.

To build that listener in two situations without duplicating it, I pull it out of loadInterstitial into a private method that returns it. Its two callbacks keep their current behaviour: onLoaded sets the flag and runs EmptyRunnable, and onLoadFailed logs the status, clears the flag and posts at most one RetryRunnable.

Reusing the instance raises one question the old code never had to answer: what if a load is still running when the screen is recreated? Calling load again on the same instance while a request is outstanding is at best wasted work and may be refused by the library. I keep a static flag that retry() sets just before it calls load, and that both onLoaded and onLoadFailed clear. loadInterstitial then requests a load only when the ad is neither ready nor in flight. When createInstance produces a new instance, the in-flight flag is also reset, since no request exists for it yet. I make the flag package-visible and static, like retryPending and retryCount, so a test in the same package can reset it the way the existing test resets those two.

For the queued retry, the screen keeps a reference to the RetryRunnable it posts. A new onDestroy marks the screen destroyed and removes that runnable from the handler. Because the runnable will now never run and clear retryPending itself, onDestroy also clears retryPending. Otherwise the next home screen's first failure would find the flag set and never schedule anything.

The listener also checks the destroyed flag. If a result arrives for a screen that is gone and no newer screen has taken the listener over, which is what happens when the app is simply leaving, onLoadFailed updates the two static flags and queues nothing, and onLoaded skips EmptyRunnable. On a configuration change the old onDestroy runs before the new onCreate, so clearing retryPending there does not trample a retry the new screen already queued.

Back to the two examples. With a loaded ad and a rotation, the old code ends with a new unloaded instance and interstitialReady true. The new code keeps the same loaded instance, leaves the flag true, moves the listener to the new screen and requests nothing, so a fragment's show call reaches a real ad. With a failure two seconds before destruction, the old code loads on the dead activity three seconds later. The new code removes the runnable in onDestroy and sets retryPending to false. The new screen finds ready false and nothing in flight, so it calls retry() at once with itself as the context. retryCount is not touched by any of this, so the existing cap carried out by RetryRunnable still counts failures across screens exactly as before.

Some things deliberately stay as they are. The field names and types stay, because two fragments and the search click listener read interstitialAd and interstitialReady directly and the test writes retryCount and retryPending. RetryRunnable is still constructed with the activity and still calls retry(). retry() still loads only when the instance is non-null, and the first load still goes through retry(). The ready flag is still not cleared after another screen shows the ad; those screens already limit themselves to one show each through their AppConstants flags, and that is a separate matter from recreation. The file's header comment and the comments on the two static fields describe per-onCreate creation and a ready flag that only the listener changes. Both become false, so I rewrite them.

A test should pin down the recreation cases. Create the activity, deliver onLoaded, then recreate it: interstitialAd should be the same object and interstitialReady still true. Deliver onLoadFailed, destroy the activity before 5000 ms pass, and advance the looper: retryCount should not move and retryPending should be false. Then create a new activity and confirm that a load is requested once. The existing chain of failures that brings retryCount to 6 should still hold, since nothing on that path changes while the screen is alive.

@@ -1,9 +1,12 @@
 /*
  * Serves as the home screen and prepares the ads that other screens use. onCreate gives every home
- * button the same click listener, puts a banner in AdsView, binds the playback service and starts
- * loading the interstitial. The interstitial and its ready flag are static, so other screens can
- * read the same state. A failed load posts a RetryRunnable after 5 seconds, and retryPending keeps
- * a burst of failures to one pending retry. The Back key opens an exit dialog and does not finish
+ * button the same click listener, puts a banner in AdsView, binds the playback service and makes
+ * sure the shared interstitial is loaded or loading. The interstitial and its ready flag are static,
+ * so other screens can read the same state, and the instance survives the home screen being
+ * recreated: a later onCreate reuses it and only moves its listener to the new screen. A failed load
+ * posts a RetryRunnable after 5 seconds, and retryPending keeps a burst of failures to one pending
+ * retry; onDestroy takes a queued retry back out so it never runs on a destroyed screen. The Back
+ * key opens an exit dialog and does not finish
  * the activity directly.
  */
 package org.Branelin.quiwse.activity;
@@ -33,13 +36,14 @@
  */
 public class MainActivityGT extends Activity {
     /**
-     * Created by loadInterstitial on each onCreate, so it holds the most recent instance, or null
-     * if creation threw.
+     * Created by loadInterstitial on the first onCreate and reused by later ones, so a loaded ad
+     * outlives a recreated home screen; null if creation threw, in which case the next onCreate
+     * tries again.
      */
     public static InterstitialAd interstitialAd = null;
     /**
-     * Set by the listener's onLoaded and cleared by onLoadFailed, so it reflects the latest load
-     * result.
+     * Set by the listener's onLoaded and cleared by onLoadFailed or by the creation of a new
+     * instance, so it reflects the latest load result of the current instance.
      */
     public static boolean interstitialReady = false;
     /**
@@ -48,8 +52,17 @@
      */
     static boolean retryPending = false;
     static int retryCount = 0;
+    /**
+     * True from the moment retry requests a load until its result arrives, so a recreated home
+     * screen does not ask the same instance to load twice.
+     */
+    static boolean loadInFlight = false;
 
     private final Handler handler = new Handler();
+    /** The retry this screen has queued, kept so onDestroy can take it back out of the handler. */
+    private RetryRunnable pendingRetry = null;
+    /** Set in onDestroy; load results that arrive afterwards queue nothing on this screen. */
+    private boolean destroyed = false;
 
     /**
      * All of these views get the single HomeNavClickListener made in onCreate.
@@ -77,46 +90,83 @@
         }
         // Every list plays through the one bound service instance.
         PlaybackConnector.bindPlayback(this);
+        // Reuses the shared interstitial if an earlier home screen already created it.
         loadInterstitial();
     }
 
     private void loadInterstitial() {
         try {
-            interstitialAd = InterstitialAd.createInstance("YOUR_PLACEMENT_ID");
-            // The listener is attached before the first load request, so no load result can arrive
-            // without a listener.
-            interstitialAd.setListener(new InterstitialAd.InterstitialListener() {
-                @Override
-                public void onLoaded(InterstitialAd ad) {
-                    interstitialReady = true;
+            if (interstitialAd == null) {
+                interstitialAd = InterstitialAd.createInstance("YOUR_PLACEMENT_ID");
+                // A fresh instance has nothing loaded and no request yet, whatever an earlier one
+                // reported.
+                interstitialReady = false;
+                loadInFlight = false;
+            }
+            // The listener is attached, or moved to this screen, before any load request, so no
+            // load result can arrive without a listener or go to a replaced screen.
+            interstitialAd.setListener(createInterstitialListener());
+            // A loaded or loading ad is kept; only an idle instance is asked again, through the same
+            // method that retries use.
+            if (!interstitialReady && !loadInFlight) {
+                retry();
+            }
+        } catch (MMException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InterstitialAd.InterstitialListener createInterstitialListener() {
+        return new InterstitialAd.InterstitialListener() {
+            @Override
+            public void onLoaded(InterstitialAd ad) {
+                loadInFlight = false;
+                interstitialReady = true;
+                if (!destroyed) {
                     runOnUiThread(new EmptyRunnable(MainActivityGT.this));
                 }
-
-                @Override
-                public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
-                    Log.i("TTT", "Interstitial load failed " + errorStatus);
-                    interstitialReady = false;
-                    // Two failures before the retry runs still leave only one RetryRunnable in the
-                    // handler queue.
-                    if (!retryPending) {
-                        retryPending = true;
-                        handler.postDelayed(new RetryRunnable(MainActivityGT.this), 5000);
-                    }
+            }
+
+            @Override
+            public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+                Log.i("TTT", "Interstitial load failed " + errorStatus);
+                loadInFlight = false;
+                interstitialReady = false;
+                // A destroyed screen queues nothing; the next home screen asks again when created.
+                if (destroyed) {
+                    return;
                 }
-            });
-            // The first load goes through the same method that retries use.
-            retry();
-        } catch (MMException e) {
-            e.printStackTrace();
-        }
+                // Two failures before the retry runs still leave only one RetryRunnable in the
+                // handler queue.
+                if (!retryPending) {
+                    retryPending = true;
+                    pendingRetry = new RetryRunnable(MainActivityGT.this);
+                    handler.postDelayed(pendingRetry, 5000);
+                }
+            }
+        };
     }
 
     /** Asks for the interstitial again; RetryRunnable calls it after a failed load. */
     void retry() {
         // The instance stays null if createInstance threw, and then nothing is requested.
         if (interstitialAd != null) {
+            loadInFlight = true;
             interstitialAd.load(this, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A queued retry would load with this dead screen as its context, so it is taken back out.
+        // It will never clear retryPending itself, so that is done here for the next home screen.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryPending = false;
+        }
+        super.onDestroy();
     }
 
     void shareApp() {
